The app open ad loader gives up for good when a request fails: the failure callback is empty, so the app shows no app open ad until the next start triggers another request. A cold start that loses its request therefore has no ad for the whole session. The reverse problem also exists. Every start that finds no usable ad sends a fresh request, even when an earlier one has not answered yet, so quick background and foreground switches stack up duplicate requests. Failed loads should be retried a bounded number of times with growing delays. A request that is still waiting should suppress new ones, and a request that never answers should stop blocking after a while.

Today loadAd checks only one thing, isAdAvailable, which means a cached ad that is under four hours old. If that check fails it builds a new AppOpenAdLoadCallback and calls AppOpenAd.load with currentActivity. The success branch stores the ad and stamps loadTime. The failure branch, onAdFailedToLoad, is an empty method. Nothing remembers that a request is outstanding, and nothing reacts to a failure.

That causes two separate problems. The first is duplication. onStart calls loadAd in its else branch every time it cannot show an ad. If the user leaves the app and comes back before the first request answers, appOpenAd is still null, isAdAvailable is false, and a second request goes out. A third follows on the next return, and so on. When these requests complete, each one overwrites appOpenAd in turn, so the extra network traffic and ad requests are pure waste. The second problem is the dead end after a failure. One failed request, caused for example by no fill or a brief network loss, leaves appOpenAd null until something else calls loadAd. In this program that means the next ON_START or the dismissal path in AppOpenAdCallback, which clears appOpenAd and calls loadAd. For a user who stays in the app, the ad is simply lost.

My plan is to track the state of the request in a few private fields: isLoadingAd, loadStartTime, retryAttempt, a main-looper Handler, and the pending Runnable. I keep them private because the only outside users of this class touch appOpenAd, isShowingAd, loadAd and onStart. loadAd keeps its public name and behaviour for those callers. It still returns at once when a fresh ad is cached. It now also returns when a request is in flight. Otherwise it resets retryAttempt to 0 and hands off to a new private requestAd. requestAd holds the old body: it cancels any pending retry, sets isLoadingAd, stamps loadStartTime, builds the callback and calls AppOpenAd.load exactly as before. The retry runnable calls requestAd and not loadAd, so the backoff counter survives across retries. A start driven by the user still begins a fresh series, because loadAd resets the counter.

A bare boolean for the in-flight state would be fragile. If the SDK never calls back, isLoadingAd would stay true forever and block every later load. That would be worse than the duplicates I am trying to remove. So isLoadInFlight only counts a request as in flight while it is less than LOAD_TIMEOUT_MS, which is 60000L, old. After that, a new request may go out. That raises a second question: the old request's callback could still arrive late. To handle it I compare the field loadCallback with the anonymous callback's own this. Only the current callback may clear isLoadingAd, reset retryAttempt, or schedule a retry. A stale onAdLoaded still stores its ad and loadTime, because a freshly loaded ad is worth keeping whatever request produced it. A stale onAdFailedToLoad returns without doing anything, so it cannot cut short the newer request.

For the retry itself, the code suggests two obvious options: call loadAd directly from onAdFailedToLoad, or retry on a fixed interval. An immediate retry is a bad fit for no-fill errors, which usually repeat, so it would just hammer the ad server. A fixed interval does not back off. I prefer exponential backoff with a cap. The delay is BASE_RETRY_DELAY_MS shifted left by retryAttempt, and there are at most MAX_RETRY_ATTEMPTS, which is 4, automatic retries. The delays are therefore 5000, 10000, 20000 and 40000 ms. After the fifth failure, scheduleRetry logs that it is giving up and returns. The next onStart or the next dismissal starts a new series through loadAd. I post the retries on a Handler bound to Looper.getMainLooper(), so the callback fields are only touched on the main thread. The SDK also delivers its callbacks there.

The retry runnable checks its state when it runs, not when it is scheduled. By then an ad may already be cached, for example from a late success or a load that onStart triggered. A request may be in flight. Or currentActivity may be null. The last case matters because AppOpenAd.load needs a context, and passing null would fail. In any of these cases the runnable does nothing. It also clears pendingRetry first, so cancelPendingRetry never removes a runnable that has already fired.

Apart from its initial value, only the onActivityDestroyed path can leave currentActivity null, and it does so only when the destroyed activity is the tracked one. At that point there is no usable context, so I also cancel the pending retry. If another activity was started before the tracked one was destroyed, currentActivity already points at the new activity and the retry is kept. This ordering is probably the common one when the user moves between screens.

onStart keeps its structure. Only the comment in the else branch changes, because it now has to say that loadAd also returns at once while a request is still waiting. That branch is exactly where the duplicates came from, and with the in-flight check it becomes harmless. The class header comment needs the same correction. It currently says onStart requests a new ad and the callback stores it, with nothing about failures. I will extend it with a sentence about bounded retries and the single in-flight request. The javadoc on loadAd also gets a note that each call starts a fresh retry series.

Here is one example. The app cold-starts and the first request fails with no fill at time t. Under the current lines nothing else happens: appOpenAd stays null until the user backgrounds and foregrounds the app. Under the new lines, the failure runs with retryAttempt 0. It schedules a retry at t plus 5000 ms and sets retryAttempt to 1. If that retry fails too, the next one comes 10000 ms later, then 20000, then 40000. If any of them succeeds, appOpenAd is set, isLoadingAd is cleared and retryAttempt goes back to 0.

A second example: the user leaves and returns three times within ten seconds while the first request is still pending. Today each return reaches loadAd, finds isAdAvailable false, and sends a request, so four are outstanding. With the change, each return finds isLoadInFlight true, because loadStartTime is less than 60000 ms old, and returns. Only the original request stays outstanding. If the user returns after a 65-second silence from the SDK, isLoadInFlight is false and one new request goes out. The old callback, if it ever answers with a failure, is ignored.

There are edge cases to keep in mind. A success that arrives between scheduling a retry and running it leaves the retry to run later. The check inside the runnable then sees isAdAvailable and does nothing. Shifting a long by at most 3 places cannot overflow. The new code needs imports for android.os.Handler and android.os.Looper. I also log the message of the LoadAdError, in the same tag and style as the existing Log.d calls. loadAdError.getMessage() is part of the SDK's error type.

A test should pin down several things. A second loadAd while a request is pending sends nothing, but after the timeout it does send a request. A failure schedules retries at 5000, 10000, 20000 and 40000 ms and none after that. A call to loadAd during the wait cancels the pending retry and resets the counter. A failure callback from a superseded request neither clears the in-flight flag nor schedules anything. Destroying the tracked activity cancels a pending retry, but destroying an untracked one does not.

@@ -3,13 +3,16 @@
  * activity serves as the SDK context. onActivityStarted and onActivityDestroyed keep
  * currentActivity pointing at the latest started activity, which loadAd and onStart pass to the
  * SDK. onStart shows a cached ad if it is fresh and none is showing; otherwise it requests a new
- * one, and the load callback stores the ad with its load time.
+ * one, and the load callback stores the ad with its load time. Only one request is in flight at a
+ * time, and a failed load is retried a few times with growing delays.
  */
 package com.vallavex.GBWhatsPro.wallpaperoffline;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -37,16 +40,41 @@
      */
     public static boolean isShowingAd = false;
 
+    /** Delay before the first retry after a failed load; each later retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    /** Automatic retries after a failed load before waiting for the next loadAd call. */
+    private static final int MAX_RETRY_ATTEMPTS = 4;
+    /** A request with no callback after this long no longer blocks a new one. */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    private boolean isLoadingAd = false;
+    private long loadStartTime;
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
 
     /**
-     * Relies on onActivityStarted having set currentActivity before this runs.
+     * Relies on onActivityStarted having set currentActivity before this runs. Each call that
+     * sends a request starts a fresh series of retries.
      */
     public void loadAd() {
         // Do not load ad if there is an unused ad.
         if (isAdAvailable()) {
             return;
         }
+        // Do not send a second request while one is still waiting for its callback.
+        if (isLoadInFlight()) {
+            return;
+        }
+        retryAttempt = 0;
+        requestAd();
+    }
 
+    private void requestAd() {
+        cancelPendingRetry();
+        isLoadingAd = true;
+        loadStartTime = (new Date()).getTime();
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -54,11 +82,22 @@
                         AppOpenManager.this.appOpenAd = ad;
                         // Stamped in milliseconds so isAdAvailable can judge the ad's age.
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        if (loadCallback == this) {
+                            isLoadingAd = false;
+                            retryAttempt = 0;
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                     }
+                        // A late answer to a request that already timed out must not disturb the newer one.
+                        if (loadCallback != this) {
+                            return;
+                        }
+                        isLoadingAd = false;
+                        Log.d("AppOpenManager", "Ad failed to load: " + loadAdError.getMessage());
+                        scheduleRetry();
+                    }
                 };
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(currentActivity, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -71,6 +110,41 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
     }
 
+    /** True while a request is waiting for its callback and has not yet timed out. */
+    private boolean isLoadInFlight() {
+        return isLoadingAd && (new Date()).getTime() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    /** Requests again after a failed load, doubling the delay each time, at most MAX_RETRY_ATTEMPTS times. */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d("AppOpenManager", "Giving up until the next load.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Without a started activity there is no context; the next onStart loads again.
+                if (currentActivity == null || isAdAvailable() || isLoadInFlight()) {
+                    return;
+                }
+                requestAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -81,8 +155,8 @@
             appOpenAd.show(currentActivity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // Also reached while an ad is showing, but loadAd returns at once if the cached ad is
-            // still fresh.
+            // Also reached while an ad is showing or a request is pending, but loadAd returns at
+            // once if the cached ad is still fresh or a load is still in flight.
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
@@ -117,6 +191,8 @@
         // is not forgotten.
         if (activity == currentActivity) {
             currentActivity = null;
+            // Nothing can be loaded without an activity; the next onStart starts over.
+            cancelPendingRetry();
         }
     }
 
